An event cannot take a payload without losing values the screen has already set. Merging a payload copies every key of its JSON over the event's properties, so a value put earlier, such as a same-author flag, is silently replaced when the payload has the same key. Screens must therefore order their calls carefully or re-put values afterwards. The event should let a screen add a payload, a set of properties, or a single value so that only keys not yet set are filled in. Existing merge and put behaviour must stay as it is.

Today an `AmplitudeEvent` offers one way to combine its own values with outside data: overwrite. `merge` calls `putAll(eventData.toJson())`, and `putAll` calls `put` for every key of the given object. `put` is a plain `properties.put(key, value)`, so whichever call comes last wins. The aliases `setPayload`, `addPayload`, `payload` and `setStoryPayload` all end in `merge`, so they behave the same way.

The screens build events in more than one order. One calls `setPayload(new MyStoryPayload(d))` and then `put(... IS_SAME_AUTHOR ..., Boolean.TRUE)`, which is safe only because the payload comes first. Another only calls `putParam` twice before tracking. A screen that sets a value first and adds a payload afterwards loses its value whenever the payload's JSON has the same key. No call today says "fill in what is missing". A screen that wants that has to read `getProperties()`, remember the values and put them back by hand. The chat events already reach into `getProperties()` directly, which shows that callers work around the builder.

What I want are "if absent" variants of the three entry points: a single value, a whole JSON object, and a payload. A value already present stays untouched. A key the event does not have yet is added. The existing methods keep their overwrite semantics, because every current caller relies on them.

For a single value the variant is simple: `putIfAbsent` checks `properties.has(key)` and delegates to `put` only when the key is missing. One detail matters here. `put` documents that a null value removes the key. When the key is absent, removing it is a no-op, so `putIfAbsent(key, null)` changes nothing either way, and that is the right outcome. `putAllIfAbsent` mirrors `putAll` key for key, including its tolerance of a null argument, and calls `putIfAbsent` instead of `put`.

The payload variant is the delicate one. The obvious approach is `putAllIfAbsent(eventData.toJson())`, but that would bypass `merge`. The doc on `merge` says that events which take nothing from their payload override it, and at least one chat event overrides `merge` to copy keys on its own terms into `getProperties()`. Reading `toJson()` directly would push into those events exactly the keys they decided not to take. So the payload variant has to go through `merge` and undo its effect on keys that already existed.

My approach is to snapshot the current properties into a fresh `JSONObject`, call `merge(eventData)`, and then `putAll` the snapshot back. Keys the payload adds and the event lacked survive, because the snapshot does not contain them. Keys the event already had get their old values back. Whatever a subclass's `merge` does or skips still applies to new keys. I restore the snapshot in a `finally`. If `merge` throws, for instance the `IllegalArgumentException` it raises when `toJson()` fails, or a partial copy inside an override, the event still ends with its original values rather than a half-overwritten set. The exception still propagates, so callers see the same failure as with `merge`.

To take the snapshot I need the current key names as a list that does not depend on the live iterator. `setProperties` already builds exactly that list before it removes keys. I move that loop into a private `keyNames()` helper and use it in both places. `setProperties` still collects every name first, then removes each one, then calls `putAll(values)`, so its result does not change. Copying each value into the snapshot uses `properties.opt(name)`. For a key that exists, `opt` returns the stored value, which may be `JSONObject.NULL` but never Java null, so the restore puts back exactly what was there. The `JSONException` that `JSONObject.put` declares is wrapped in `IllegalArgumentException`, as the rest of the class does.

A worked example with values: a screen calls `put("is_same_author", true)` and then merges a payload whose JSON is {"is_same_author": false, "story_id": 7}. Through `setPayload` the properties end up as is_same_author=false and story_id=7, the same as today. Through the new payload variant they end up as is_same_author=true and story_id=7. A second case: the event is empty and the variant is used. The snapshot is empty, `merge` runs and nothing is restored, so the result equals a plain `merge`.

For an event whose `merge` override copies nothing, the new variant leaves the properties exactly as they were. Snapshot, no-op merge, restore gives identical values, which matches the override's intent. For a key that the payload itself carries as `JSONObject.NULL` while the event lacks it, the NULL is added, just as `merge` would add it.

I also considered a boolean flag on `merge` or on `putAll`. `merge` is overridden by subclasses with its current signature, though, so a new overload would not reach those overrides. I also rejected changing the default to keep existing values, because screens that deliberately set a payload after a generic value would silently change what they send. Separate, explicitly named methods leave every current call untouched.

The class doc and the `merge` doc both describe overwriting as the only mode, so I extend them to point at the keep-existing variants. I do not add alias groups like the payload setters have. The aliases exist for names the screens already call, and nobody calls these yet.

A test should pin down several things. A value put before the payload variant survives, while payload-only keys are added. `putIfAbsent` on a present key keeps the old value, including when the new value is null. `putAllIfAbsent(null)` is a no-op. For a subclass whose `merge` takes nothing, the variant leaves the properties unchanged. When `toJson()` throws, the variant raises `IllegalArgumentException` and the previous values are still in place. A regression check for `setProperties` should confirm it still clears every old key before copying the new ones.

@@ -15,7 +15,8 @@
  * payload (story, moment, ...) and single values, then sends it to the tracker, which hands name and
  * properties to the Amplitude client. The builder methods come under the several names the screens
  * call (put/putParam/putProperty, setPayload/addPayload/payload/setStoryPayload,
- * send/track/log/attach); each group does the same.
+ * send/track/log/attach); each group does the same. Those builders overwrite values already set;
+ * the IfAbsent variants (putIfAbsent, putAllIfAbsent, mergeIfAbsent) only fill in missing keys.
  */
 public abstract class AmplitudeEvent {
 
@@ -30,13 +31,35 @@
 
     /**
      * Copies every key of the payload's JSON into the properties. Events that take nothing from
-     * their payload override this.
+     * their payload override this. Use {@link #mergeIfAbsent(EventPayload)} to keep keys already set.
      */
     public AmplitudeEvent merge(EventPayload eventData) {
         try {
             putAll(eventData.toJson());
         } catch (JSONException e) {
             throw new IllegalArgumentException(e);
+        }
+        return this;
+    }
+
+    /**
+     * Adds the payload like {@link #merge(EventPayload)}, but keeps every property that is already
+     * set: keys the payload shares with the event keep their present values, the other keys are
+     * added. Goes through merge, so events that override it still decide what they take.
+     */
+    public AmplitudeEvent mergeIfAbsent(EventPayload eventData) {
+        JSONObject kept = new JSONObject();
+        for (String name : keyNames()) {
+            try {
+                kept.put(name, properties.opt(name));
+            } catch (JSONException e) {
+                throw new IllegalArgumentException(e);
+            }
+        }
+        try {
+            merge(eventData);
+        } finally {
+            putAll(kept);
         }
         return this;
     }
@@ -59,6 +82,14 @@
         return put(key, value);
     }
 
+    /** Sets one property only if it is not set yet; a set value is left as it is. */
+    public AmplitudeEvent putIfAbsent(String key, Object value) {
+        if (!properties.has(key)) {
+            put(key, value);
+        }
+        return this;
+    }
+
     /** Copies every key of the given properties into this event's properties. */
     public AmplitudeEvent putAll(JSONObject values) {
         if (values != null) {
@@ -71,17 +102,34 @@
         return this;
     }
 
+    /** Copies the keys of the given properties that this event does not have yet. */
+    public AmplitudeEvent putAllIfAbsent(JSONObject values) {
+        if (values != null) {
+            Iterator<String> keys = values.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                putIfAbsent(key, values.opt(key));
+            }
+        }
+        return this;
+    }
+
     /** Replaces the properties by the given ones. */
     public AmplitudeEvent setProperties(JSONObject values) {
+        for (String name : keyNames()) {
+            properties.remove(name);
+        }
+        return putAll(values);
+    }
+
+    /** The names of the properties set now, copied so the properties can change meanwhile. */
+    private List<String> keyNames() {
         List<String> names = new ArrayList<>();
         Iterator<String> keys = properties.keys();
         while (keys.hasNext()) {
             names.add(keys.next());
         }
-        for (String name : names) {
-            properties.remove(name);
-        }
-        return putAll(values);
+        return names;
     }
 
     public AmplitudeEvent setPayload(EventPayload payload) {
